The HIIT routine screen lets people tick off ten exercise rows, but it never says how far along they are. The only feedback beyond the ticks themselves comes when all ten are done and the final dialog opens. Someone halfway through has to count ticks by eye.

Show the progress next to the routine title at the top of the screen, for example 3/10, and keep it correct as rows are ticked, unticked or reset for another round. With nothing ticked, the title should look as it does today. The final dialog must still open only at ten out of ten.

The screen tracks its ten rows through ten separate CircleCheckBox fields, checkBox01 to checkBox09 and then checkBox15. The only place that looks at all of them together is validar, and it asks a yes or no question: are all ten checked? With nine ticked the answer is the same as with none, and nothing happens on screen. The information needed for a progress display is already in the boxes, but no code turns it into a number.

The title is the natural home for that number. In onCreate it is found as a local variable called titulo, given textTitulo, and then forgotten, so nothing can rewrite it later. It has to become a field. The assignment stays where it is and only the declaration moves, so the title is still set at the same moment from the same resource.

Counting by hand over ten named fields would mean ten more conditions next to the ten that validar already has. I prefer to put the boxes into an array once they have been looked up and let a small counting method walk it. The named fields stay, since the lookups and the reset use them. The array has to be filled right after the last lookup and before the listeners go on, because a toggle runs validar, and validar is about to depend on it.

The all-done test should use the same count. If I kept the long && chain beside a separate counter, the two could drift apart the next time a row is added: the title could read 10/10 while the chain waits for an eleventh box. Comparing the count with checkBoxes.length ties the number shown and the dialog to one source. The result for the present ten boxes is identical, because a count of ten out of ten is true exactly when every isChecked is true.

Take three ticked rows, say checkBox01, checkBox02 and checkBox05. Today validar stops at checkBox03, the condition is false, and the title still shows only the routine name. Afterwards the count is 3, the title shows the name followed by 3/10, and 3 is not equal to 10, so no dialog opens. When the last of the ten is ticked, today's chain is true and DialogFinal is built; afterwards the title goes to 10/10 first, and then the same DialogFinal is built.

For zero ticks I leave the count out. A bare title on arrival matches what the screen shows now, and 0/10 would add noise before anyone has started. This also covers unticking: going from one ticked row back to none takes the title from 1/10 to the plain name. Because the title is always set fresh from textTitulo before anything is appended, old counts cannot pile up behind each other.

I use setText with the resource id followed by append, not a string built from getString. That way the base title goes through exactly the call it goes through today, including any styling the string resource may carry. The count itself is only digits and a slash, so it needs no new translated text. A resource with placeholders would be the alternative, but it would bring in a second file for something that reads the same in most languages.

Resetting needs its own attention. doItAgain clears each box with setChecked(false), and I don't want the title to rely on whether the widget calls its listener for a change made from code. One refresh after the last box is cleared settles it: ten cleared boxes give a count of 0, and the title returns to the plain name. If the listener does fire for each box, validar simply refreshes the title a few extra times along the way, and the dialog cannot reopen because at least one box is already clear.

The other moment to consider is the screen being rebuilt by the system. Android restores view state after onCreate has finished, so if the boxes bring their ticks back themselves, a count taken in onCreate would be too early. Whether this widget saves its own ticks still has to be checked. Refreshing in onResume is right in both cases: restored ticks are counted, and boxes that come back empty give the plain title. The extra refresh when someone returns from another screen writes the same text again and costs next to nothing. I am not adding any saving of ticks here, as that is a separate question.

Nothing changes for the code that opens this screen. Hiit07Dialog starts it with a plain Intent naming the class, and no extra is needed for the count. validar and doItAgain remain public with the same signatures, while the two new helpers are private. The static textTitulo keeps holding only the resource id, so anything else that reads it still gets the routine name without a number. I want it that way for the dialogs, where a count beside a finished routine would add nothing.

Two comments need care. The one on validar explains its behaviour through the && chain, which no longer exists, and it says that nothing happens with a box unchecked, which stops being true once the title moves. The class comment describes what a checkbox change does, so it should mention the count as well. On the layout side, the title becomes a few characters longer, so it is worth looking at a narrow phone with a large font to see that the view has room for 10/10 after the name.

A test on the activity should pin down the steps that matter: the plain title with no ticks, 1/10 after one tick, the plain title again after unticking it, and 9/10 with no dialog. The tenth tick should give 10/10 and open the dialog, and doItAgain should bring back the plain title with every box clear. It is also worth ticking checkBox15 on its own, since its number breaks the sequence and it is the one most easily left out of the array.

@@ -4,8 +4,9 @@
  * from the "Workout" preferences and fills the public static fields for the routine title, the
  * times and each row's text and media. It then binds those fields into the layout and wires the
  * click listeners. Tapping a row opens DetailActCls, the info button opens DialogInfo, and each
- * checkbox change runs validar, which opens DialogFinal once all ten are ticked. Both inner
- * dialogs read the static fields onCreate filled, so they rely on onCreate having run first.
+ * checkbox change runs validar, which shows the number of ticked rows after the routine title and
+ * opens DialogFinal once all ten are ticked. Both inner dialogs read the static fields onCreate
+ * filled, so they rely on onCreate having run first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent07;
 
@@ -138,6 +139,18 @@
             checkBox07, checkBox08, checkBox09, checkBox15;
 
     /**
+     * The same ten boxes in row order, filled in onCreate once they are looked up. The count in
+     * the title and the all-done test in validar both walk this array, so a box left out of it is
+     * neither counted nor required.
+     */
+    CircleCheckBox[] checkBoxes;
+
+    /**
+     * Title at the top of the screen, kept because mostrarProgreso rewrites it after onCreate.
+     */
+    TextView titulo;
+
+    /**
      * Both stay null until DialogFinal's constructor assigns them, and rain reads both, so rain
      * works only after that assignment.
      */
@@ -168,7 +181,7 @@
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(imagenFondo);
-        TextView titulo =  findViewById(R.id.titulo);
+        titulo =  findViewById(R.id.titulo);
         titulo.setText(textTitulo);
         TextView desc =  findViewById(R.id.desc);
         desc.setText(textDesc);
@@ -465,6 +478,12 @@
         checkBox09 =  findViewById(R.id.circle_check_box9);
         checkBox15 =  findViewById(R.id.circle_check_box15);
 
+        // Filled before the listeners are set, because validar counts the ticks through it.
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox15
+        };
+
         // Each box ignores isChecked and simply re-runs validar, so any toggle on any box
         // re-checks all ten.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -520,15 +539,47 @@
     }
 
     /**
-     * Opens DialogFinal only when all ten boxes are checked at once. Any unchecked box
-     * short-circuits the && chain, and nothing happens.
+     * Refreshes the count in the title whenever the screen comes to the front. Android restores
+     * view state after onCreate, so a count taken there could miss ticks that are brought back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarProgreso();
+    }
+
+    /**
+     * Returns how many of the ten boxes are checked right now.
+     */
+    private int contarHechos(){
+        int hechos = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Writes the routine title followed by the ticked rows, such as 3/10. With no row ticked the
+     * title stands alone.
+     */
+    private void mostrarProgreso(){
+        int hechos = contarHechos();
+        titulo.setText(textTitulo);
+        if (hechos > 0) {
+            titulo.append("  " + hechos + "/" + checkBoxes.length);
+        }
+    }
+
+    /**
+     * Updates the count in the title, then opens DialogFinal only when all ten boxes are checked
+     * at once. With any box unchecked, only the title is refreshed.
      */
     public void validar(){
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked()
-                && checkBox04.isChecked() && checkBox05.isChecked()
-                && checkBox06.isChecked() && checkBox07.isChecked()
-                && checkBox08.isChecked() && checkBox09.isChecked()
-                && checkBox15.isChecked() ) {
+        mostrarProgreso();
+        if (contarHechos() == checkBoxes.length) {
             // The reference is not kept; the DialogFinal constructor builds, shows and animates
             // the dialog by itself.
             DialogFinal dialogFinal = new DialogFinal(this);
@@ -549,6 +600,8 @@
         checkBox08.setChecked   (false);
         checkBox09.setChecked   (false);
         checkBox15.setChecked   (false);
+        // Refreshed here so the title does not depend on setChecked calling the listeners.
+        mostrarProgreso();
 
     }
 
